Taps on course rows are debounced through one timestamp shared by every course list in the app. A tap in the started-courses list can swallow a tap in the completed-courses list made within half a second, and no screen can change the 500 ms window. Each list should debounce only its own taps, with a window the screen can adjust or turn off.

Today `onClick` in the holder compares `SystemClock.elapsedRealtime()` against `mLastClickTime` and drops the tap if less than 500 ms have passed. `mLastClickTime` is declared `private static long`. Every adapter instance therefore shares one timestamp, and the field's own comment already warns about this. The app builds at least two of these adapters, one in the started-courses fragment and one in the completed-courses fragment. So a tap accepted in one list at 1000 ms makes a tap in the other list at 1200 ms vanish, even though the user touched a different screen. The 500 is also a bare literal in the condition, so no caller can tune it.

I want the timestamp to belong to the adapter, and the window to be an adapter setting with 500 ms as the default. `MyViewHolder` is a non-static inner class and already reads `mOnMycourseListener` from the outer instance and `mLastClickTime` by its simple name. Dropping `static` and adding an instance field for the window therefore needs no change to how the holder reaches them. A second constructor that takes the window would also work, but it duplicates the existing constructor for one optional value. A setter keeps both fragment call sites unchanged and leaves the default in place for them. Rows inside one adapter still share the timestamp. That is what a debounce within one list should do, because opening two courses from the same list in quick succession is the case it guards against.

The setter clamps negative values to 0 with `Math.max`. A window of 0 turns the debounce off: `elapsedRealtime()` is monotonic, so the difference is never below 0 and every tap passes. The default stays at 500 through a named constant, so existing behaviour within a single list is identical. Take a tap accepted at 1000 ms and another in the same list at 1300 ms: it is still dropped, and one at 1600 ms still passes. The timestamp still starts at 0, and only accepted taps update it. The first tap on a fresh adapter is always accepted because the boot clock is far past the window.

The comments have to follow the change. The class header says taps are debounced through one static timestamp shared by every instance, and that is no longer true. The comment on the field describes cross-list dropping, which goes away. The example in `onClick` quotes 500 ms and should be tied to the default.

Under the current lines, a tap in the started list at 1000 ms followed by a tap in the completed list at 1200 ms gives one listener call. Under the new lines it gives two, one per fragment. Within one list at 1000 ms and 1300 ms, both old and new give one call. After `setClickDebounceMillis(0)`, both taps are delivered. A test should pin down these three cases by advancing the clock, plus the clamp of a negative argument to 0.

@@ -2,8 +2,8 @@
  * Shows a list of course rows, each with a title, a lesson count, a duration, a percent text, a
  * photo loaded by Picasso and a progress bar. Each bind reads the caller's list at that position.
  * Each holder looks up its views once, when it is created. A tap on a row is passed to the
- * listener given to the constructor, with the row's adapter position. Taps are debounced through
- * one static timestamp that every instance of this adapter shares.
+ * listener given to the constructor, with the row's adapter position. Taps are debounced per
+ * adapter instance, with a window that defaults to 500 ms and can be changed or turned off.
  */
 package com.elnetro.dunlopillo.adapters;
 
@@ -105,23 +105,37 @@
         @Override
         public void onClick(View view) {
             // Prevent double click
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
+            if (SystemClock.elapsedRealtime() - mLastClickTime < mClickDebounceMillis) {
                 return;
             }
-            // Only accepted taps update the timestamp. If a tap is accepted at 1000 ms, a tap at
-            // 1300 ms is dropped, and a tap at 1600 ms passes because it is 600 ms after the last
-            // accepted one.
+            // Only accepted taps update the timestamp. With the default window of 500 ms, if a tap
+            // is accepted at 1000 ms, a tap at 1300 ms is dropped, and a tap at 1600 ms passes
+            // because it is 600 ms after the last accepted one.
             mLastClickTime = SystemClock.elapsedRealtime();
             mOnMycourseListener.onMycourseClick(getAdapterPosition());
         }
     }
 
     /**
-     * The field is static, so every MyCoursesAdapter and every row share one timestamp, and a tap
-     * in one list can drop a tap in another within 500 ms. It starts at 0 and is compared against
-     * a clock that counts from boot.
+     * Default window, in milliseconds, within which a further tap on this adapter's rows is dropped.
      */
-    private static long mLastClickTime;
+    private static final long DEFAULT_CLICK_DEBOUNCE_MS = 500;
+
+    /**
+     * Each adapter keeps its own timestamp, so a tap in one list never drops a tap in another.
+     * All rows of one adapter still share it. It starts at 0 and is compared against a clock
+     * that counts from boot.
+     */
+    private long mLastClickTime;
+    private long mClickDebounceMillis = DEFAULT_CLICK_DEBOUNCE_MS;
+
+    /**
+     * Sets how long after an accepted tap further taps on this adapter's rows are dropped.
+     * Negative values count as 0, which turns the debounce off.
+     */
+    public void setClickDebounceMillis(long clickDebounceMillis) {
+        mClickDebounceMillis = Math.max(0, clickDebounceMillis);
+    }
 
     public interface OnMycourseListener {
         void onMycourseClick(int position);
